Changing a device setting and then showing what the server actually stored takes two unrelated calls today, and the interface leaves their order to every caller. If the read is started beside the write, it can be answered first and show the old value. For every setting here that can be both set and fetched, callers should be able to ask for write-then-read as one operation. The read must go out only once the write has been answered, and not at all if the write fails. Both replies should reach the caller. Existing calls must keep working unchanged.

The interface is a flat set of Retrofit calls, and its header comment says plainly that nothing in it fixes a call order, so get/set pairs have to be chained by whoever uses them. The comments on the getters for device config, shared permission and category order repeat the advice in their own words: subscribe only after the set completes, chain the read after the write, read after the set completes. The same rule is written down in all three getter comments as prose and supported nowhere in code.

The cause is how the calls are built. Each method returns its own cold Observable that sends nothing until it is subscribed, and no call knows about any other. If a screen subscribes to setDeviceConfig and, on the next line, to getDeviceConfig, and the two run on background threads, there are two requests in flight with no relation between them. Whichever the server handles first wins, and the code looks correct either way.

Take a stored value of 10 that the user changes to 30. With two side-by-side subscriptions, the write carrying 30 and the read leave almost together. If the read is served first, it returns 10, and the screen shows 10 although the server holds 30 a moment later. With the new operation, the read is not subscribed until the reply to the write has been emitted, so the server has already answered for 30 when the read leaves, and the read returns 30 unless someone else changes it in between.

I put the operation into a class nested in the interface, WriteThenRead, which is constructed with a DeviceInfoInterface and has one method per pair. Java makes a class nested in an interface public and static without further words, and Retrofit looks only at the interface's methods, so the nested type does not become a service call. The declared service methods keep their signatures, annotations and path.

The tempting alternative is a default method next to each pair. I stay away from it because Retrofit has to recognise such a method and invoke it instead of treating it as an HTTP call, and whether that works depends on the Retrofit version and, on Android, on the platform level. I also do not know that the build targets a language level that allows default methods. A plain nested class with anonymous functions asks nothing of either, which is also why I write Func1 and Func2 out instead of using lambdas.

Six settings have both a getter and a setter: device config, device area, shared permission, private device config, category order and product config. I cover all six, because a helper for only the three whose comments mention ordering would leave people guessing about the rest. Each method takes the write request and the read request with their existing types. I do not try to derive one from the other, since the read request probably needs identifiers that only the caller can fill in.

All six share one private generic function, chain. It flat-maps the write's reply to the read Observable and combines the two results. Building the read Observable up front is harmless, because it is cold; the request goes out only when flatMap subscribes to it, and that happens on the write's onNext. Writing the ordering once means it cannot be right for one setting and wrong for another.

What to emit needs some thought. Returning only the read's response would be the shortest signature, but it would throw away the reply to the write. A service like this probably reports some refusals inside an ordinary successful reply, and those arrive in onNext just as an accepted write does. So I emit both in a small Replies holder, with the write's reply as written and the read's reply as stored.

The refused write is the second case worth walking through. The value is 10, the user asks for 30, and the server answers normally but declines. The chain goes on to the read, which returns 10, and the caller receives written with the refusal and stored with 10. Had I dropped the first reply, the caller would see a 10 with no explanation. I do not stop the chain on a refusal, because that would mean deciding here what counts as one, and the response types are better judged by the code that already interprets them. An extra read changes nothing on the server, and the class comment tells callers to check the write's reply before trusting the value.

Failures that reach onError behave differently, and that is what I want. If the write ends with an HTTP 500 or a dropped connection, flatMap passes the error on and the read is never subscribed, so no second request is sent. If the write succeeds and the read fails, the subscriber gets only onError and no Replies. The write may well have taken effect by then, so a caller must not take that error as proof that nothing changed. Retrying the whole chain repeats the write as well, and the class comment says that every subscription sends both requests again.

Threading follows from where the chain sits. The read is subscribed on whichever thread delivers the write's reply, so a caller who applies subscribeOn and observeOn to the combined Observable gets both requests on the background thread and the result on the chosen one. Chaining by hand after a switch to the main thread makes it easy to start the second request there; with a single Observable to schedule, that slip is harder to make.

Existing users are not affected. BatteryPresenter and AddSharerPresenterImpl obtain the service through RetrofitFactory.create inside a call to checked, and both the interface name and its methods stay as they are. The checked helper probably expects one response object, so anyone who adopts the new operation still has to check whether it accepts a Replies or whether each half needs checking separately. That is one more reason to expose both as plain fields.

The comments have to move along with this. The header can no longer say that every pair must be chained by the caller, though it stays true for every other multi-step flow, so I narrow that sentence. The three getter comments that explain the ordering by hand now point to the matching method, while still saying that the bare calls are independent, because they are and anyone may go on using them that way.

A test can use a stub service whose write and read return PublishSubjects. It should pin down that the read subject has no observers before the write emits, that it gains one afterwards, and that the emitted Replies carries exactly the two objects that were sent. A second case should make the write fail and assert that the read is never subscribed and that the same error arrives. Since the six methods differ only in which pair they name, one short check for each that the right setter and getter are called with the given requests guards against a copying mistake.

@@ -3,8 +3,9 @@
  * POST body and returns an rx Observable that emits the matching response type. Every method uses
  * the same path and query template, so the type and contents of the body are all that differ from
  * one call to the next. Retrofit builds the implementation from these annotations at runtime.
- * Nothing here holds state or fixes a call order, so get/set pairs and multi-step flows must be
- * chained by the caller. Several names are overloaded with V4 and v5 request types, and Java picks
+ * The service methods hold no state and fix no call order. The nested WriteThenRead sends the read
+ * of a get/set pair after its write; every other multi-step flow must be chained by the caller.
+ * Several names are overloaded with V4 and v5 request types, and Java picks
  * the overload from the argument's static type.
  */
 package com.velravik.sdk.platform.api.v5;
@@ -118,6 +119,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Retrofit's own parsing reads only method and parameter annotations, so these two type-level
@@ -179,8 +182,9 @@
     Observable<GetDeviceBatteryStatusResponse> getDeviceBatteryStatus(@Body GetDeviceBatteryStatusRequest request);
 
     /**
-     * Pairs with setDeviceConfig below. The two are independent calls, so to read a value back
-     * after writing it, subscribe to this one only after the set Observable completes.
+     * Pairs with setDeviceConfig below. The two are independent calls, so a read subscribed next
+     * to a write may overtake it. Use WriteThenRead.deviceConfig to read a value back after
+     * writing it.
      */
     @POST("/v5/device?client_id=%1s&token=")
     Observable<GetDeviceConfigResponse> getDeviceConfig(@Body GetDeviceConfigRequest request);
@@ -254,8 +258,8 @@
     Observable<SetDeviceAreaResponse> setDeviceArea(@Body SetDeviceAreaRequest request);
 
     /**
-     * Pairs with setSharedPermission below. Chain a read after the write if it must observe the
-     * new value.
+     * Pairs with setSharedPermission below. The two are independent calls; use
+     * WriteThenRead.sharedPermission if the read must observe the new value.
      */
     @POST("/v5/device?client_id=%1s&token=")
     Observable<GetSharedPermissionResponse> getSharedPermission(@Body GetSharedPermissionRequest request);
@@ -425,8 +429,8 @@
     Observable<GetDevClassPermissionResponse> getDevClassPermission(@Body GetDevClassPermissionRequest request);
 
     /**
-     * Pairs with setDeviceCategoryOrder below. Read after the set completes to see the stored
-     * order.
+     * Pairs with setDeviceCategoryOrder below. The two are independent calls; use
+     * WriteThenRead.deviceCategoryOrder to see the stored order after a change.
      */
     @POST("/v5/device?client_id=%1s&token=")
     Observable<GetDeviceCategoryOrderResponse> getDeviceCategoryOrder(@Body GetDeviceCategoryOrderRequest request);
@@ -469,4 +473,81 @@
      */
     @POST("/v5/device?client_id=%1s&token=")
     Observable<ListDevLocalUserResponse> listDevLocalUser(@Body ListDevLocalUserRequest request);
+
+    /**
+     * Writes a setting and then reads it back, with one method per get/set pair above. The read is
+     * sent only after the write has been answered, and never if the write ends in onError. A write
+     * that the server turns down inside a normal reply is still followed by the read, so check
+     * Replies.written before trusting Replies.stored. Each subscription sends both requests again.
+     */
+    final class WriteThenRead {
+
+        private final DeviceInfoInterface service;
+
+        public WriteThenRead(DeviceInfoInterface service) {
+            this.service = service;
+        }
+
+        public Observable<Replies<SetDeviceConfigResponse, GetDeviceConfigResponse>> deviceConfig(
+                SetDeviceConfigRequest write, GetDeviceConfigRequest read) {
+            return chain(service.setDeviceConfig(write), service.getDeviceConfig(read));
+        }
+
+        public Observable<Replies<SetDeviceAreaResponse, GetDeviceAreaResponse>> deviceArea(
+                SetDeviceAreaRequest write, GetDeviceAreaRequest read) {
+            return chain(service.setDeviceArea(write), service.getDeviceArea(read));
+        }
+
+        public Observable<Replies<SetSharedPermissionResponse, GetSharedPermissionResponse>> sharedPermission(
+                SetSharedPermissionRequest write, GetSharedPermissionRequest read) {
+            return chain(service.setSharedPermission(write), service.getSharedPermission(read));
+        }
+
+        public Observable<Replies<SetPrivateDeviceConfigResponse, GetPrivateDeviceConfigResponse>> privateDeviceConfig(
+                SetPrivateDeviceConfigRequest write, GetPrivateDeviceConfigRequest read) {
+            return chain(service.setPrivateDeviceConfig(write), service.getPrivateDeviceConfig(read));
+        }
+
+        public Observable<Replies<SetDeviceCategoryOrderResponse, GetDeviceCategoryOrderResponse>> deviceCategoryOrder(
+                SetDeviceCategoryOrderRequest write, GetDeviceCategoryOrderRequest read) {
+            return chain(service.setDeviceCategoryOrder(write), service.getDeviceCategoryOrder(read));
+        }
+
+        public Observable<Replies<SetProductConfigResponse, GetProductConfigResponse>> productConfig(
+                SetProductConfigRequest write, GetProductConfigRequest read) {
+            return chain(service.setProductConfig(write), service.getProductConfig(read));
+        }
+
+        /**
+         * The read Observable is cold, so creating it early sends nothing; flatMap subscribes to it
+         * when the write emits its reply.
+         */
+        private static <W, R> Observable<Replies<W, R>> chain(Observable<W> write, final Observable<R> read) {
+            return write.flatMap(new Func1<W, Observable<R>>() {
+                @Override
+                public Observable<R> call(W written) {
+                    return read;
+                }
+            }, new Func2<W, R, Replies<W, R>>() {
+                @Override
+                public Replies<W, R> call(W written, R stored) {
+                    return new Replies<W, R>(written, stored);
+                }
+            });
+        }
+
+        /**
+         * The reply to the write, and the reply to the read that followed it.
+         */
+        public static final class Replies<W, R> {
+
+            public final W written;
+            public final R stored;
+
+            Replies(W written, R stored) {
+                this.written = written;
+                this.stored = stored;
+            }
+        }
+    }
 }
